Preparing the external storage has only one chance to bring the old automatic backup, Excel export and program file into the app's folders. If the root folder already exists, for instance because an earlier attempt stopped halfway, those files stay behind for good and success is still reported. A plain file occupying a folder's name also passes as a ready folder. Later calls should finish whatever is still undone, never overwrite a file already at the destination for these three, and report failure when a needed folder is not really a folder. Manual backup handling stays unchanged.

The job of prepareSDCardDirectories is to build the folder tree and then bring files from the old flat layout into it. The first half can be repeated safely, since each folder is probed and made only if absent. The second half cannot: three of the four legacy files depend on needToMove, and that flag becomes true in exactly one place, right after mkdir succeeds for ROOT_FOLDER.

So the flag answers "did this very call create the root folder?", while the question that matters is "are there still old files to bring over?". The two agree only when the whole first run goes through. Once the root folder exists, every later call starts with needToMove false and never looks at those three files again.

The method can produce that state by itself. Suppose the root folder is created and the mkdir for BACKUPS_FOLDER then fails. The method returns false at once, before any move is attempted. On the next call the root exists, the flag stays false, the remaining folders get made, the move section skips the automatic backup, the Excel export and the program file, and the result is true. The same happens if someone makes the root folder by hand, or if a renameTo fails during the first run, because its result is ignored and nothing tries again.

Take the program file as a concrete input: the root folder exists, PROGRAMS_FOLDER does not, and OLD_PROGRAM_FILE_NAME lies in the storage root. Today PROGRAMS_FOLDER is created, needToMove is false, the file stays where it is and the method returns true. With the new behaviour the same call creates PROGRAMS_FOLDER, finds the old file, finds no program.xml at the destination and renames it there. The result is still true, but now the file is where the rest of the program probably looks for it.

The direct cure is to drop the flag and let the files themselves be the condition. An old file still in the root means there is work left; its absence means there is none. I prefer this to storing a "migration done" mark in preferences. A stored mark can disagree with the card, for example when the card is swapped, and this method takes no Context through which preferences could be read. The block for the manual backup already works this way, since it checks for its file on every call, so I am extending a habit the method has.

Removing the flag uncovers one danger that it used to hide. On a true first run the destination folders are brand new, so nothing can be in the way. On a repeated run something can be. The program file goes to EXPPROGRAM_NAME, which is program.xml, and judging by the constant that is also the name of a fresh export. On Android renameTo replaces an existing target without a word, so a late move could destroy a program the user has just exported. That would be worse than the fault I am fixing.

For that reason the three files move only when the destination is free. If PROGRAMS_FOLDER already holds program.xml and the old program file is still in the root, both stay exactly where they are, and neither loses its content. I consider inventing a numbered name for the second file, but that puts names into the folder that nothing else expects, so leaving the old file alone is the more careful choice. It can still be moved later if the place becomes free.

The check and the rename belong together, so I put them in one small private method, moveLegacyFile, which takes the storage root, the old name and the new relative path. Without it the same two-part condition would be written out three times, and forgetting the second half in one of them would bring back the overwriting risk just described.

The manual backup I deliberately leave alone. It is already looked for on every call, and its move has no check for a free destination, so a newer file in the root takes the place of the one moved before. Whether something still relies on that has to be checked before anyone changes it, and it is not part of this problem. What does need attention is its comment, which describes it as standing outside the first-run condition. That condition disappears, so the comment now has to say what really sets this file apart: it may replace its predecessor.

The folder half has a related weakness. Each step asks exists(), which is also true for a plain file. If THEX_FEMALE_FOLDER is occupied by an ordinary file called Female, the check is satisfied, mkdir is not attempted and the method goes on to report success although no such folder is there. For BACKUPS_FOLDER, EXCEL_FOLDER or PROGRAMS_FOLDER it is worse, because every move into that path is then bound to fail. Testing isDirectory() instead lets mkdir run, which answers false for an occupied name, and the method returns false. A caller can notice this difference, and I want it to: the method promises to report errors, and this is one.

Since the same question has to change for all eight folders, I replace the repeated blocks with one loop over a private list, STORAGE_FOLDERS. Order matters because mkdir makes only the last component of a path, so ROOT_FOLDER comes first and THEX_FOLDER precedes its male and female children. The list has to follow the folder constants in the class, as they are built with File.separator and initialised in textual order; placed earlier, it would pick up nulls. The sequence is the one used today, and the first failure still ends the call with false.

For callers the signature, the folder names and the constants stay the same. The backup code builds its directory from BACKUPS_FOLDER and the preferences screen builds a path from EXCEL_FOLDER, and both keep getting the same strings. One visible effect is intended: on a device where the old files have been sitting in the root for a long time, the next call moves them. I still have to check that nothing else reads the old automatic backup from its former place, though the existence of the newer folders makes that unlikely.

A failed move keeps its present meaning. It does not turn the result into false, because the folders are usable regardless and the next call tries again. I say so in the method's description, which currently speaks only of an error in general, and the class comment gains a remark that both steps run on every call.

A test should work on a temporary storage root and pin down four situations. With the root folder present and all three old files outside it, one call moves each to its place. With program.xml already at the destination, its content is untouched and the old file remains. With a plain file named like one of the folders, the result is false. And after a call that fails partway, a second call under good conditions moves the files and returns true. A clean first run belongs beside them, to show that the ordinary case ends with the same layout as before.

@@ -5,7 +5,8 @@
  * currLanguage is shared state: checkAndUpdateLocale loads it once from the saved "language"
  * preference and afterwards reapplies it whenever a context's configuration no longer matches.
  * prepareSDCardDirectories must build the folder tree before it moves legacy files, because every
- * move targets one of those folders. The preference readers catch any read or parse error, drop
+ * move targets one of those folders; both steps run on every call, so a later call finishes what
+ * an earlier one could not. The preference readers catch any read or parse error, drop
  * the bad key and fall back to the caller's default.
  */
 package com.torlaria.gymup_sys;
@@ -47,6 +48,12 @@
 	 */
 	public final static String THEX_MALE_FOLDER=GlblStatic.THEX_FOLDER+File.separator+"Male";
 	public final static String THEX_FEMALE_FOLDER=GlblStatic.THEX_FOLDER+File.separator+"Female";
+	/**
+	 * Everything prepareSDCardDirectories creates, in creation order: a parent always comes before
+	 * its children.
+	 */
+	private final static String[] STORAGE_FOLDERS = {ROOT_FOLDER, BACKUPS_FOLDER, EXCEL_FOLDER,
+			PROGRAMS_FOLDER, PHOTOS_FOLDER, THEX_FOLDER, THEX_MALE_FOLDER, THEX_FEMALE_FOLDER};
 	
 	public final static String DB_FILE_NAME="gymup.db";
 	public final static String EXPPROGRAM_NAME = "program.xml";
@@ -225,66 +232,22 @@
 	}
 
 	/**Создать основные папки на SD карте, переместить старые файлы* 
-	 * @return false если возникла ошибка
+	 * @return false если какой-либо папки нет и создать её не удалось;
+	 * неудачный перенос файла на результат не влияет
 	 */
 	public static Boolean prepareSDCardDirectories() {
-		// Set only when the root folder did not exist yet, which is how the method recognises the
-		// first access to the card and decides to move legacy files.
-		Boolean needToMove=false;
+		// Both steps below touch only what is still missing or not yet moved, so a call that
+		// stopped halfway is completed by the next one.
 		
 		//папки создаются, если не существуют
 		try {
 			File sd = Environment.getExternalStorageDirectory();		
-			File folder = new File(sd+File.separator + ROOT_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
+			for (String folderName : STORAGE_FOLDERS) {
+				File folder = new File(sd+File.separator + folderName);
 				// File.mkdir creates only the last path component, so parents are created before
 				// children, and any failed step returns false at once without trying the remaining
-				// folders.
-				if (!success) return false;
-				else needToMove=true;
-			}
-			
-			folder = new File(sd+File.separator + BACKUPS_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
-			}
-	
-			folder = new File(sd+File.separator + EXCEL_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
-			}
-			
-			folder = new File(sd+File.separator + PROGRAMS_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
-			}
-	
-			folder = new File(sd+File.separator + PHOTOS_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
-			}
-	
-			folder = new File(sd+File.separator + THEX_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
-			}
-	
-			folder = new File(sd+File.separator + THEX_MALE_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
-			}
-	
-			folder = new File(sd+File.separator + THEX_FEMALE_FOLDER);
-			if (!folder.exists()) {
-				boolean success = folder.mkdir();
-				if (!success) return false;
+				// folders. A plain file of that name is not accepted: mkdir fails on it.
+				if (!folder.isDirectory() && !folder.mkdir()) return false;
 			}
 			
 		} catch (Exception e) {
@@ -293,33 +256,15 @@
 			return false;
 		}
 		
-		//перенос необходим только при первом доступе к SD карте
+		//перенос повторяется при каждом вызове, пока старые файлы остаются в корне SD карты
 		try {
 			File sd = Environment.getExternalStorageDirectory();			
+			moveLegacyFile(sd, OLD_AUTO_BACKUP_FILE_NAME, BACKUPS_FOLDER+File.separator+OLD_IN_NEW_AUTO_BACKUP_FILE_NAME);
+			moveLegacyFile(sd, OLD_EXCEL_FILE_NAME, EXCEL_FOLDER+File.separator+OLD_IN_NEW_EXCEL_FILE_NAME);
+			moveLegacyFile(sd, OLD_PROGRAM_FILE_NAME, PROGRAMS_FOLDER+File.separator+EXPPROGRAM_NAME);
+			
+			// The old manual backup is the only one that may replace a file moved earlier.
 			File oldfile,newfile;
-			// The old automatic backup, CSV export and program file are moved only on that first
-			// run, when the freshly created folders cannot yet hold files of those names.
-			if (needToMove) {			
-				oldfile=new File(sd+File.separator+OLD_AUTO_BACKUP_FILE_NAME);
-				if(oldfile.exists()) {
-					newfile=new File(sd+File.separator+BACKUPS_FOLDER+File.separator+OLD_IN_NEW_AUTO_BACKUP_FILE_NAME);
-					oldfile.renameTo(newfile);
-				}
-
-				oldfile=new File(sd+File.separator+OLD_EXCEL_FILE_NAME);
-				if(oldfile.exists()) {
-					newfile=new File(sd+File.separator+EXCEL_FOLDER+File.separator+OLD_IN_NEW_EXCEL_FILE_NAME);
-					oldfile.renameTo(newfile);
-				}
-				
-				oldfile=new File(sd+File.separator+OLD_PROGRAM_FILE_NAME);
-				if(oldfile.exists()) {
-					newfile=new File(sd+File.separator+PROGRAMS_FOLDER+File.separator+EXPPROGRAM_NAME);
-					oldfile.renameTo(newfile);
-				}
-			}
-			
-			// The old manual backup is checked on every call, outside the first-run condition.
 			oldfile=new File(sd+File.separator+OLD_BACKUP_FILE_NAME);
 			if(oldfile.exists()) {
 				newfile=new File(sd+File.separator+BACKUPS_FOLDER+File.separator+OLD_IN_NEW_BACKUP_FILE_NAME);
@@ -330,6 +275,18 @@
 		// The result of renameTo is not checked and move errors are swallowed, so once the folders
 		// exist the method returns true whether or not any legacy file was moved.
 		return true;
+	}
+	
+	/**
+	 * Перенести старый файл из корня SD карты на новое место, если оно не занято
+	 */
+	private static void moveLegacyFile(File sd, String oldName, String newPath) {
+		File oldfile=new File(sd+File.separator+oldName);
+		File newfile=new File(sd+File.separator+newPath);
+		// renameTo silently replaces an existing target on Android, and on a repeated call that
+		// target can be a file made since, such as a newly exported program.
+		if(oldfile.exists() && !newfile.exists())
+			oldfile.renameTo(newfile);
 	}
 	
 	public static boolean getBooleanPrefSafely(Context cntxt, SharedPreferences settings, String setName, Boolean defValue) {
